The learn more screen lays the configured benefits out in a single column whatever the window width. On a tablet, or on a phone turned sideways, each benefit stretches across the whole window and the reader scrolls through far more empty space than text. Wide windows should show benefits side by side, up to three across, with no hole left at the end of an incomplete last row. Readers with enlarged text should not get cramped columns. The arrangement should follow rotation and resizing while the screen is open. Ordinary portrait phones and the static benefits should stay as they are.

The list of configured benefits gets its layout manager in setupBenefitsList, and that manager is a plain LinearLayoutManager built from the fragment's context. It always produces one vertical column. Nothing there asks how wide the window is, so a benefit that reads well at 411dp is drawn just as a single full-width row at 1280dp. That is the whole cause: the layout choice is fixed at a point where the width is already known.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and is itself a LinearLayoutManager. With a span count of one it still gives a single vertical column, so narrow windows keep today's arrangement. The list also remains a RecyclerView with the same adapter set on it, which matters because the presenter reads these fields and the list's adapter when loading runs. I leave that order alone.

I considered a separate layout resource for wide screens. It would not help by itself, since the column decision is made in code by the line that installs the manager, and it would mean keeping two versions of one screen in step. Computing the count next to that line keeps the choice in one place.

For the width I use the configuration's screenWidthDp. It describes the window the app has, so it also shrinks in split screen, and it is available before the list has been measured. Measuring the list itself would be more exact if the fragment ever sat in a narrow pane, but then the count would be known only during layout and would have to be changed from inside a layout pass. This screen probably fills its window, so the simpler source is good enough.

The rule is one column per 300dp, never fewer than one and never more than three. At 411dp the division gives 1, the same single column as now. At 800dp it gives 2, where the present code gives 1. At 1280dp it gives 4, which the upper limit brings down to 3. Exactly 600dp gives 2, so the boundary belongs to the wider arrangement. If the width is undefined and reported as 0, the division gives 0 and the lower limit turns that into 1, which also matters because a grid rejects a span count below one.

Text size has to be part of this. Someone who enlarges the system font needs wider columns for the same words, and a grid based on width alone would squeeze exactly the readers who need the room. So I multiply the 300dp by fontScale. At 800dp with a scale of 1.5 the minimum becomes 450dp and the result is 1 column rather than 2. For scales under 1 I keep the full 300dp, because small text is no reason to pack the rows more tightly.

A grid brings a problem the single column never had: an incomplete last row. Five benefits in two columns would leave the fifth alone beside an empty cell. I let the last benefit take whatever remains of its row. Every earlier benefit occupies one cell, so the last one starts at its position modulo the column count, and the remainder is the column count minus that. For five benefits in two columns the last position is 4, the modulo is 0 and it spans 2. For five in three columns the modulo is 1 and it again spans 2, next to the fourth.

The same formula covers the full cases without a special branch. Six benefits in three columns put the last at position 5, modulo 2, span 1. With one column the modulo is always 0 and the span is always 1. The lookup asks the layout manager for its column count and item count each time it is called, so it stays right when the adapter goes from empty to filled and when the column count changes later.

Choosing the count only while the view is being created would leave a gap. If the host activity handles orientation or size changes itself, the fragment's view survives a rotation and would keep the old number of columns. Whether the activity does so still has to be checked, but the fragment should be right either way. I therefore recompute the count in onConfigurationChanged from the configuration passed in. If the activity is recreated instead, onCreateView runs again and arrives at the same answer.

That callback can in principle arrive before any view has been created, when there is no layout manager yet, so it has to tolerate that. Skipping is safe there because creating the view computes the count from the current configuration anyway. When the count has not changed, setSpanCount returns early, so a change that does not affect the columns costs no new layout of the list.

To reach the manager later I keep it in a field beside the list. Reading it back through the list would need a cast to the grid type, and the field states the expectation more plainly. It is replaced each time the benefits list is set up, just as the adapter is.

FragmentFactory creates this screen with the no-argument constructor, and an onboarding test expects to find it shown, so neither the constructor nor the class's public getters should move. The static benefits are a LinearLayout with its own arrangement, and I do not touch it: turning it sideways would depend on how its children are sized, which is a separate question. The comments at the top of the class describe a plain list, so they need to mention the columns.

A test should pin down the column count at 411, 600, 800 and 1280dp, and at 800dp with a font scale of 1.5, along with the undefined width giving one. It should fill the adapter with five and then six benefits and check the span of the last position in two and three columns. One more case should deliver a wider configuration to a fragment that is already showing and check that the span count follows, and another should deliver one before the view exists and expect no failure. The row layout also deserves a look on a real tablet, because a row with a fixed width would not fill its cell.

@@ -5,9 +5,12 @@
  * containers only through the two getters, filling the adapter and switching which container is
  * visible. The view lookups and adapter setup must finish before loadDevices runs, because the
  * presenter reads these fields and the list's adapter at that moment.
+ * The list arranges its benefits in one to three columns, chosen from the window width and the text
+ * size when the view is created and again on every configuration change.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices.no_registered_device_learn_more;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
@@ -28,7 +31,8 @@
 /**
  * Learn More screen showing the benefits of registering a device.
  * <p>
- * Benefits from the configuration are shown in a list; when there are none,
+ * Benefits from the configuration are shown in a list, which places them side by side
+ * when the window is wide enough for the current text size; when there are none,
  * the static benefits from the layout are shown instead.
  * </p>
  * <p>
@@ -37,7 +41,15 @@
  */
 public class LearnMoreFragment extends BaseFragment2 implements LearnMoreView {
 
+    /**
+     * Narrowest column, in dp, that a benefit gets at normal text size. Larger text raises it.
+     */
+    private static final int MIN_BENEFIT_COLUMN_DP = 300;
+    private static final int MAX_BENEFIT_COLUMNS = 3;
+
     private RecyclerView dynamicBenefits;
+    // Layout manager of dynamicBenefits; null until the first view is created.
+    private GridLayoutManager benefitsLayout;
     private LinearLayout staticBenefits;
     private ConfigurableButton confirmButton;
     private View backButton;
@@ -72,11 +84,26 @@
     }
 
     private void setupBenefitsList() {
-        dynamicBenefits.setLayoutManager(new LinearLayoutManager(getContext()));
+        Configuration configuration = dynamicBenefits.getResources().getConfiguration();
+        benefitsLayout = new GridLayoutManager(getContext(), benefitColumnsFor(configuration));
+        benefitsLayout.setSpanSizeLookup(new LastRowFillingLookup(benefitsLayout));
+        dynamicBenefits.setLayoutManager(benefitsLayout);
+
         // The image request builder is made from the application instance, not the fragment's
         // context, and every row of the adapter shares it.
         ImageLoader.ImageRequestBuilder imageLoader = createImageTarget(IQOSApplication.getInstance());
         dynamicBenefits.setAdapter(new LearnMoreAdapter(imageLoader));
+    }
+
+    /**
+     * Number of benefit columns that fit the window, from one to {@link #MAX_BENEFIT_COLUMNS}.
+     * An undefined window width is reported as 0 and gives a single column.
+     */
+    private static int benefitColumnsFor(@NonNull Configuration configuration) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / (MIN_BENEFIT_COLUMN_DP * textScale));
+        return Math.max(1, Math.min(MAX_BENEFIT_COLUMNS, columns));
     }
 
     private void setupButtons() {
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Adjusts the columns when the window is rotated or resized while the view is kept. If the
+     * view is created anew instead, setupBenefitsList picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (benefitsLayout != null) {
+            benefitsLayout.setSpanCount(benefitColumnsFor(newConfig));
+        }
+    }
+
+    /**
      * Back clicks go to the presenter's onLoadFailed, so any change to that method also changes
      * what the back button does.
      */
@@ -117,4 +156,27 @@
     private void onConfirmClicked(View view) {
         presenter.onConfirmClicked();
     }
+
+    /**
+     * Gives every benefit one column, except the last, which takes the rest of its row so that an
+     * incomplete row leaves no hole.
+     */
+    private static final class LastRowFillingLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layout;
+
+        LastRowFillingLookup(@NonNull GridLayoutManager layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layout.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier benefits take one column each, so this is where the last one starts.
+            int columns = layout.getSpanCount();
+            return columns - position % columns;
+        }
+    }
 }
